The home tab titles snap. While the user drags between pages, the title text keeps its old size and colour, then jumps between 14 sp and 20 sp and swaps colour when the selection changes. With no indicator under the tabs, the titles are the only sign of where a swipe is heading, so the jump looks abrupt.

Title size and colour should follow the swipe continuously, forwards and backwards, and settle on exactly today's selected and normal looks. Bold should still switch on selection. Tab clicks and the first tab's initial look must stay as they are.

The title listener gets four callbacks from the navigator and uses only two. onSelected and onDeselected call setTabStyle with the complete look, 20 sp bold or 14 sp regular plus a colour, while onLeave and onEnter have empty bodies. Those two empty ones carry leavePercent and enterPercent, the only information about how far a swipe has gone. The snap is therefore not a timing fault: the adapter is told the position and ignores it.

Take a swipe from tab 0 to tab 1, stopped at a quarter before any selection change. At present tab 0 stays at 20 sp and tab 1 at 14 sp, because nothing reacts to the 0.25. With the percentages in use, tab 0 gets a leavePercent of 0.25, which I turn into a progress of 0.75, so its size is 14 + 6 × 0.75 = 18.5 sp. Tab 1 gets an enterPercent of 0.25 and shows 15.5 sp. At the halfway point both titles are 17 sp, where today they are still 20 and 14.

One progress value per title keeps this simple. Zero means the normal look and one means the selected look; onEnter passes its percentage straight through and onLeave passes one minus its percentage. Both callbacks then share a single helper, setTabProgress, so the entering and leaving titles cannot drift apart in their formulas. Direction needs no special handling either, since leftToRight says which way the finger moves but the percentages already say how much of each look to show.

Filling in onLeave and onEnter while leaving the other two alone would not be enough. Selection probably arrives while the page is still settling after the finger lifts, so a setTabStyle call from onSelected would push the text to 20 sp in the middle of the movement, and the next onEnter would pull it back down. That would swap one jump for a flicker. Size and colour must have a single owner during a swipe, so onSelected and onDeselected have to give them up and keep only the weight.

Weight stays with selection because Typeface.BOLD and Typeface.NORMAL have nothing between them in this code. Switching at some chosen percentage is possible, but a user hovering around that point would see the title toggle between bold and regular. Selection is a settled decision by the pager, and it is where the weight changes now, so keeping it there also limits what users see change.

The weight-only path needs some care. setTabStyle puts the typeface on the paint and then calls invalidate, which redraws but does not by itself ask for a new measurement. Bold glyphs are wider than regular ones, so a bare paint change could leave a title measured for the wrong weight. In setTabWeight I use the typeface property of the TextView instead, which requests layout as well as a redraw when the typeface really differs. Repeating the same selection then costs nothing.

For the size I considered scaling the view rather than changing the text size. Scaling avoids a layout pass on each step, but the space reserved for each title would stay fixed, so a title measured at 14 sp and drawn at 20 would spill towards its neighbours, and the resting state would no longer match today's. Setting textSize lets the row reflow as titles grow and shrink. The cost is a layout pass per scroll step for the titles that move, which I accept for a short row of small text views.

Colour goes through the platform's ArgbEvaluator, between tab_indicator_normal_color and tab_indicator_select_color. Blending the packed integers directly would let one channel carry into the next and produce stray hues, whereas the evaluator treats alpha, red, green and blue separately. At progress zero it gives the normal colour and at one the selected colour, so the end points remain the two existing resources. One evaluator per adapter is enough, as it holds no per-title state.

The numbers 20 and 14 would now be needed in the initial style of tab 0 and in the interpolation. If they diverged, the first title would shift slightly on the first callback, so I name both sizes once and use them in each place. Tab 0 still goes through setTabStyle when it is created, with the same size, colour and bold weight as today, and the click listener only reports the index as before.

A drag that is abandoned needs no extra state, because every call computes the look from the percentage alone. If tab 1 reaches 0.4 it shows 16.4 sp, and when the page slides back its leavePercent rises to 1 and it ends at 14 sp. The new dependency is that the host must pass scroll events on to the navigator as well as selection. The home page container sets this adapter on a commonNavigator and probably binds it to a pager that does so, but that still has to be checked.

Tests should obtain a title from getTitleView and drive its onPagerTitleChangeListener directly. An onEnter of 0.5 should give 17 sp and an onLeave of 0.25 should give 18.5 sp, while percentages of 1 should give exactly 20 and 14 sp with the two resource colours. The most useful case calls onEnter with 0.5 and then onSelected, and asserts that the size is still 17 sp while the typeface has become bold, since that guards against the mid-swipe jump returning.

@@ -2,11 +2,14 @@
  * Supplies text tabs to a MagicIndicator CommonNavigator, where the selected tab grows to 20 sp
  * bold and the others shrink to 14 sp regular. The titles are copied once at construction and fix
  * getCount. getTitleView inflates tab_home_text for each index, sends clicks to
- * TabTitleClickListener, and lets the navigator's select and deselect callbacks drive setTabStyle.
+ * TabTitleClickListener, and follows the navigator's callbacks: enter and leave percentages drive
+ * the text size and colour through setTabProgress, so both track the swipe, while select and
+ * deselect switch the weight through setTabWeight.
  * With no indicator, size, weight and colour alone mark the current tab.
  */
 package com.ixtevo.main.homepage.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
 class HomeTabTitleAdapter(private val mContext: Context, titleList: List<String>,private val mTitleClickListener : TabTitleClickListener?) :
     CommonNavigatorAdapter() {
     private val mTitleList: MutableList<String> = ArrayList()
+
+    // Blends the normal and selected colours channel by channel while a swipe is under way.
+    private val mArgbEvaluator = ArgbEvaluator()
 
     init {
         // An empty list leaves no titles, so getCount is 0; the copy keeps the caller's later
@@ -48,28 +54,31 @@
         // Tab 0 gets the selected style when it is created, so it stands out before the navigator
         // reports any selection.
         if (index == 0){
-            setTabStyle(tabView, 20.0f,R.color.tab_indicator_select_color, Typeface.BOLD)
+            setTabStyle(tabView, SELECT_TEXT_SIZE, R.color.tab_indicator_select_color, Typeface.BOLD)
         }
         // A click only reports the index to the listener, if one is set; no style change happens
         // on this path.
         commonPagerTitleView.setOnClickListener { mTitleClickListener?.onTabTitleClick(index) }
         commonPagerTitleView.onPagerTitleChangeListener = object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
+            // Selection can arrive while the page is still moving, so these two change only the
+            // weight. Touching the size or colour here would make the text jump mid-swipe.
             override fun onSelected(index: Int, totalCount: Int) {
-                setTabStyle(tabView, 20.0f,R.color.tab_indicator_select_color, Typeface.BOLD)
+                setTabWeight(tabView, Typeface.BOLD)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                setTabStyle(tabView, 14.0f,R.color.tab_indicator_normal_color, Typeface.NORMAL)
+                setTabWeight(tabView, Typeface.NORMAL)
             }
 
-            // onLeave and onEnter are empty, so the text jumps between 14 sp and 20 sp at
-            // selection instead of scaling during a swipe.
+            // leavePercent reaches 1 when the tab is fully left, which is progress 0.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                setTabProgress(tabView, 1.0f - leavePercent)
             }
 
+            // enterPercent reaches 1 when the tab is fully entered, which is progress 1.
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                setTabProgress(tabView, enterPercent)
             }
         }
         return commonPagerTitleView
@@ -87,6 +96,26 @@
     }
 
     /**
+     * Gives the tab a size and colour between its two resting looks. Progress 0 is the normal
+     * look and progress 1 is the selected one; the weight is left alone.
+     */
+    private fun setTabProgress(tabView: TextView, progress: Float) {
+        tabView.textSize = NORMAL_TEXT_SIZE + (SELECT_TEXT_SIZE - NORMAL_TEXT_SIZE) * progress
+        val normalColor = ResourceUtils.getColor(R.color.tab_indicator_normal_color)
+        val selectColor = ResourceUtils.getColor(R.color.tab_indicator_select_color)
+        tabView.setTextColor(mArgbEvaluator.evaluate(progress, normalColor, selectColor) as Int)
+    }
+
+    /**
+     * Switches the tab between bold and regular without touching its size or colour.
+     */
+    private fun setTabWeight(tabView: TextView, typeFaceValue: Int) {
+        // Bold text is wider, so the typeface goes through the view, which measures itself again,
+        // and not straight onto the paint.
+        tabView.typeface = Typeface.defaultFromStyle(typeFaceValue)
+    }
+
+    /**
      * Returning null means no indicator is drawn under the tabs.
      */
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -99,4 +128,10 @@
     interface TabTitleClickListener {
         fun onTabTitleClick(index: Int)
     }
+
+    companion object {
+        // Text sizes in sp of a tab at rest.
+        private const val SELECT_TEXT_SIZE = 20.0f
+        private const val NORMAL_TEXT_SIZE = 14.0f
+    }
 }
